The backplane client can only throw away every cached authentication result at once. When a single user's password changes, a user is removed, or one deployment service's credentials are rotated, the only option is to drop cached results for every user of every service. Everyone else then has to authenticate against the backing service again. Callers need to invalidate cached results for one deployment service, or for one user of a service. Existing implementations must keep compiling and keep behaving as they do now until they choose to support the narrower invalidation.

The interface bundles three concerns: fetching configuration, sending events, and authenticating callers. For authentication it has three checking methods, authenticateCookie, authenticateBasic and authenticateBearerToken, each taking a DeploymentService. It also has generateBearerToken and a single parameterless clearAuthenticationCache. The name of that last method says implementations keep a cache of authentication results. The method offers no way to say which results are stale, so the cache can only be emptied as a whole.

This is coarse for the usual reasons a cached result goes stale. A password change or a user removal affects one user of one service. A change to a service's auth setup affects that service only. Today the caller has to wipe everything in both cases. Every other user of every other deployment service then pays a round trip to the backing service on their next request. That is a real cost in a multitenant runtime, where one client serves many services.

What I want is two narrower invalidations next to the existing one. One takes a DeploymentService and drops results produced for that service. The other takes a user name and a DeploymentService and drops that user's results within the service. I am keeping the name clearAuthenticationCache for both. They are the same operation with a narrower scope, and a caller looking for cache invalidation finds them beside the existing method. The arities differ (one argument versus two), so even a call like clearAuthenticationCache(null) resolves to the service variant without ambiguity. Existing zero-argument calls are unaffected.

The main constraint is that this is an interface with existing implementations. FileRuntimeConfigProvider returns an anonymous RuntimeBackplaneClient, and the multitenant provider hands out one too. Plain abstract methods would break every one of them. So both new methods are default methods that fall back conservatively. The per-user variant delegates to the per-service variant, and the per-service variant delegates to clearAuthenticationCache(). An implementation that overrides nothing still clears everything, which is exactly today's behaviour and never leaves a stale result behind. An implementation that can scope its cache overrides one or both. The chaining means an implementation that only knows how to scope by service still gets a sensible per-user behaviour for free.

I considered two alternatives. One is to have callers pass a predicate or a key pattern, but that would expose the implementation's cache keys through the interface. The other is a separate optional interface that callers test for with instanceof. That pushes capability checks onto every caller, whereas the default-method chain keeps the call site uniform. Default methods require Java 8, which the codebase probably already targets; that still has to be confirmed against the build settings.

The documentation has to match. The header comment currently says the file covers "clearing the authentication cache". I will reword it to mention clearing cached results entirely, for one deployment service, or for one user of a service. The short interface javadoc only mentions querying the latest runtime configuration. It gains a sentence about authenticating callers and invalidating cached results. The existing clearAuthenticationCache gets a javadoc stating that it discards everything, for all users and services, so the contrast with the scoped variants is explicit.

Here is an example. Suppose an implementation holds cached results for alice and bob on service A and for carol on service B, and alice's password changes. Today the only call is clearAuthenticationCache(), which drops all three entries, so bob and carol re-authenticate against the backing service. With the new methods the caller issues clearAuthenticationCache("alice", serviceA). An implementation that overrides it drops only alice's entry, and bob and carol keep their cached results. An implementation that does not override it ends up in clearAuthenticationCache() through the chain and drops all three, the same as now. Similarly, clearAuthenticationCache(serviceB) on an overriding implementation drops carol only.

On edge cases: the interface does not say how implementations match user names, for example case sensitivity. The javadoc ties it to the name the user authenticates with. Implementations are left to match that the same way their cache keys it, probably the username passed to authenticateBasic. Results cached for cookie or bearer authentication may not carry a user name the implementation can match on. An overriding implementation that cannot attribute such entries should treat them as belonging to the service and drop them. The doc's fallback wording allows that.

A test should pin down three things. A minimal anonymous implementation that overrides only clearAuthenticationCache() must see it invoked exactly once for each of the scoped calls. An implementation overriding only the service variant must see that variant invoked when the per-user method is called, with the same service instance. The anonymous client in FileRuntimeConfigProvider must compile unchanged.

@@ -3,8 +3,9 @@
  * RuntimeConfiguration from a previous one, policy models as streams, module deployment JSON,
  * project version identifiers and integration settings. It also covers sending event batches as a
  * JSON array, checking cookie, basic and bearer credentials per DeploymentService, issuing bearer
- * tokens and clearing the authentication cache. The string constants are fixed key names for kinds
- * of configuration data such as deployments, projects, keystores, users and auth providers.
+ * tokens and clearing cached authentication results, either entirely, for one DeploymentService or
+ * for one user of a DeploymentService. The string constants are fixed key names for kinds of
+ * configuration data such as deployments, projects, keystores, users and auth providers.
  */
 package com.oracle.determinations.util.configuration;
 
@@ -15,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Provides API to query for latest runtime configuration.
+ * Provides API to query for latest runtime configuration, to authenticate callers of a deployment
+ * service and to invalidate cached authentication results when users or services change.
  */
 public interface RuntimeBackplaneClient {
     
@@ -70,7 +72,35 @@
     
     public String generateBearerToken(String userName, String secret, DeploymentService service);
     
+    /**
+     * Discards every cached authentication result, for all users and all deployment services.
+     */
     public void clearAuthenticationCache();
+    
+    /**
+     * Discards cached authentication results that were produced for the given deployment service,
+     * leaving results for other services in place. Implementations that cannot scope their cache
+     * this way fall back to clearing the whole cache, which is what this default does.
+     *
+     * @param service the deployment service whose cached results are no longer valid
+     */
+    public default void clearAuthenticationCache(DeploymentService service) {
+        clearAuthenticationCache();
+    }
+    
+    /**
+     * Discards cached authentication results for one user of the given deployment service, for
+     * example after the user's password has changed or the user has been removed. Results for
+     * other users and other services are kept. Implementations that cannot scope their cache by
+     * user fall back to clearing the results of the whole service, which is what this default
+     * does.
+     *
+     * @param userName the name the user authenticates with
+     * @param service the deployment service the user belongs to
+     */
+    public default void clearAuthenticationCache(String userName, DeploymentService service) {
+        clearAuthenticationCache(service);
+    }
     
     public String getHubURL();
 }
